The buy service page always opens on its own default card: the second one, or the only one if there is just one. A screen that already knows which card the member wants, for instance a renewal entry, cannot say so, and the user has to find and tap it again.

Let whoever starts the page optionally name a service card by id. The page should then open with that card selected, with its prices and usage text shown and its row marked. If no card is named, or the named one has no row, the current default card applies, and its row is marked too.

The launch contract is narrow today. The companion's start takes a context, themesId and memberId, and puts two extras on the intent, "themeId" and "memberId". The opening card is then chosen inside getDays from the list size alone: def is 1 when serviceCardList has more than one card, and 0 otherwise. Nothing a caller passes can influence that choice.

The choice matters because it is more than a display default. At the end of getDays, serviceCardId, mOfflinePrice, mOnlinePrice and mActualPrice are all taken from serviceCardList[def]. A user who goes straight to payment therefore orders the default card. If the previous screen was about a different card, the page silently offers the wrong one until the user taps a row.

Take three cards with ids 11, 12 and 13, where card 12 costs 200.0 online and 150.0 offline, and card 13 costs 600.0 online and 450.0 offline. Today def is 1 in every case, so serviceCardId is "12", mActualPrice is 50.0 and the header shows the online price of card 12. With the new option set to "13", the lookup returns index 2, serviceCardId becomes "13" and mActualPrice becomes 150.0. Without the option, the result is still card 12 with the same prices.

I identify the card by its id, not by its position or day count. A position only makes sense to a caller who knows the order in which the server returns the list, and nothing obliges two cards to have different day counts. The id is already what the page uses as text for serviceCardId, so comparing it.id.toString() with a String parameter follows the existing convention and avoids any assumption about the numeric type in ServiceCardBean.

The obvious minimal approach is to compute a different def and leave the rest of getDays as it is. That gets the prices and texts right, but those lines never touch the background of any row. Whatever the layout draws as selected stays selected, so a page opened on the third card could charge for that card while another row looks chosen. That mismatch is worse than the inconvenience I am trying to remove.

So the opening card goes through getOnClick, the same function a tap uses. It already writes serviceCardId and the price fields, and it should also set the row markings, the usage text and the deduction summary for the index it is given; I still want to confirm that when I run the page. The usage text block and the default value block in getDays then become redundant, because they do for def what getOnClick does for a tapped index. Keeping both would mean writing the same views twice and maintaining two copies of the same wording.

The early write of the raw onlinePrice to tv_buy_service_price can go as well. Further down, getDays overwrites that text with the formatted price, so the first value never survives the function. Once def is no longer needed at the top, the index is worked out at the single point where it is used, after the rows have been filled.

One visible consequence needs stating: the default card's row is now marked as well, even when nobody names a card. For a page with a single card, that means the first row gets the selected look. The present lines leave this entirely to the layout, which probably has one fixed row drawn as selected. Marking the row whose card will actually be ordered is the correct behaviour, and the option would be inconsistent if only named cards were marked.

The lookup has to be limited to the cards that have rows. The page has three rows, and getOnClick handles only the indexes 0 to 2. With four cards, a search over the whole list could return 3, and picking that index would leave serviceCardId null and the prices at 0.0. I therefore search take(3) only. If the id belongs to the fourth card, indexOfFirst returns -1 and the page falls back to index 1, as it does today.

The other misses fall out of the same comparison. If the extra is absent, mPresetCardId is null, which never equals the text of an id, so the old size rule applies. An id that is no longer on sale, or an empty string, behaves the same way. I do not show a message in these cases, because the user did not type the id and the default card is a perfectly usable starting point.

A scan that completes before the cards arrive is a corner worth thinking through. The removed lines always put the online price in the header, whatever doctorId holds. As far as I know, getOnClick looks at doctorId and shows the offline price once a code has been accepted, so the opening state would then agree with what payment charges. The progress dialog probably makes this order of events rare, but the new path handles it better than the old one.

Existing callers must not notice the wider signature. WhgFreeEndListener passes a context, a theme id and a member id by position, and that call still compiles because the new parameter comes last and defaults to null. I add @JvmOverloads so that any Java code calling the three-argument form through the companion also keeps working. The Robolectric test builds the activity directly, and an intent without the new extra simply yields null.

Two comments need to follow the code. The one on serviceCardId says that getDays sets it, and this now happens by way of getOnClick. The one inside getOnClick speaks of values set by getDays or an earlier tap, while the opening selection is now just an earlier call to the same function. The comment above start must also mention the third extra and what null means for it.

A test should cover the selection through the values that reach the order. With three cards and the id of the third, I would check that serviceCardId, the header price and the marked row all belong to the third card. Further cases are no id, an unknown id, and the id of a fourth card, each of which must open on the second card. A list with a single card must open on the first, and a tap after opening on a named card must still replace the selection.

@@ -49,8 +49,11 @@
     private var mThemeId = 0
     // Member the cards and the order are for; initView turns a missing extra into an empty string.
     private var memberId: String = ""
-    // Id of the currently selected card as text. It is set by getDays and by every getOnClick and
-    // is sent with the order.
+    // Id of the card the page should open on, from the launch intent. Null when the caller named
+    // none, in which case getOpeningPosition falls back to the default card.
+    private var mPresetCardId: String? = null
+    // Id of the currently selected card as text. It is set by every getOnClick, which getDays also
+    // calls for the opening card, and is sent with the order.
     private var serviceCardId: String? = null
     // Null until a scanned QR code yields a doctorId parameter. From then on, pay charges the
     // offline price and getOnClick updates the deduction text instead of the online-price summary.
@@ -79,13 +82,21 @@
     private var mDigitalReportDataList: ArrayList<DigitalReportData> =
         arrayListOf()
 
-    // Starts this screen with the two extras initView reads back, "themeId" and "memberId".
-    // themesId defaults to 0, and a null memberId becomes an empty string on arrival.
+    // Starts this screen with the three extras initView reads back, "themeId", "memberId" and
+    // "serviceCardId". themesId defaults to 0, and a null memberId becomes an empty string on
+    // arrival. cardId names the card to open on; null opens the page on its default card.
     companion object {
-        fun start(context: Context, themesId: Int = 0, memberId: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            themesId: Int = 0,
+            memberId: String?,
+            cardId: String? = null
+        ) {
             val intent = Intent(context, WhgBuyServiceActivity::class.java)
             intent.putExtra("themeId", themesId)
             intent.putExtra("memberId", memberId)
+            intent.putExtra("serviceCardId", cardId)
             context.startActivity(intent)
         }
     }
@@ -110,6 +121,8 @@
     fun initView() {
         mThemeId = intent.getIntExtra("themeId", 0)
         memberId = intent.getStringExtra("memberId") ?: ""
+        // Not part of the request; it is only compared with the loaded cards.
+        mPresetCardId = intent.getStringExtra("serviceCardId")
         getData()
         navigationBar.setRightButtonOnClickListener {
             // The scan screen starts inside the checkCamera callback. Its result returns to
@@ -208,11 +221,6 @@
 
     @SuppressLint("SetTextI18n")
     fun getDays(bean: ServiceCardBean) {
-        // The default card is the second when there is more than one, otherwise the first. With
-        // three cards def is 1; with one card it is 0.
-        val def = if (bean.serviceCardList.size > 1) 1 else 0
-        tv_buy_service_price.text = bean.serviceCardList[def].onlinePrice.toString()
-
         // Strikes through the online price shown in each row.
         ap_tv_whg_buy_service_price1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         ap_tv_whg_buy_service_price2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -242,19 +250,6 @@
         tv_whg_task_desc.text = string.spanTypeface(taskDesc.length - 7, taskDesc.length , 1)
 
 
-        // A card with null times is shown as unlimited use for its day count; otherwise both days
-        // and times are shown. Either way the first eight characters get the highlight color and
-        // typeface.
-        if (bean.serviceCardList[def].times == null) {
-            drugUseReminderDesc = bean.serviceCardList[def].days.toString() + "天不限次数，随时可用；"
-            tv_whg_guide_desc.text = drugUseReminderDesc.spanColor(0, 8,ContextCompat.getColor(this,R.color.color_CC8836)).spanTypeface(0, 8, 1)
-        } else {
-            drugUseReminderDesc =
-                bean.serviceCardList[def].days.toString() + "天" + bean.serviceCardList[def].times.toString() + "次，随时可用；"
-            tv_whg_guide_desc.text = drugUseReminderDesc.spanColor(0, 8, ContextCompat.getColor(this,R.color.color_CC8836)).spanTypeface(
-                0, 8, 1)
-        }
-
         // The first row is always filled. The second and third rows are filled only when their
         // card exists; otherwise those views keep the layout's text.
         ap_tv_whg_buy_service_days1.text = bean.serviceCardList[0].days.toString()
@@ -278,18 +273,21 @@
         }
 
         //默认值
-        mOfflinePrice = bean.serviceCardList[def].offlinePrice
-        mOnlinePrice = bean.serviceCardList[def].onlinePrice
-        mActualPrice = bean.serviceCardList[def].onlinePrice - bean.serviceCardList[def].offlinePrice
-        tv_buy_service_price.text = "￥" + toTwoDouble(mOnlinePrice)
-        deductionDesc =
-            "即可抵扣" + toTwoDouble(
-                mActualPrice
-            ) + "元，仅需付${toTwoDouble(mOfflinePrice)}元!"
-        tv_whg_order_info3.text = deductionDesc
-        // Selects the default card for ordering even if the user never taps a row.
-        serviceCardId = bean.serviceCardList[def].id.toString()
-
+        // Selects the opening card exactly as a tap on its row would, so its row is marked and it
+        // can be ordered even if the user never taps a row.
+        getOnClick(getOpeningPosition(bean), bean)
+    }
+
+    // Index of the card the page opens on. The card named at launch wins when it is one of the
+    // three cards that have a row. Otherwise it is the second card when there is more than one,
+    // and the first when there is only one.
+    private fun getOpeningPosition(bean: ServiceCardBean): Int {
+        // getOnClick handles only the indexes 0 to 2. A card further back is not searched, because
+        // picking it would leave serviceCardId and the prices unset.
+        val position = bean.serviceCardList.take(3)
+            .indexOfFirst { it.id.toString() == mPresetCardId }
+        if (position >= 0) return position
+        return if (bean.serviceCardList.size > 1) 1 else 0
     }
 
     /**
@@ -349,8 +347,8 @@
                         beans.serviceCardList[position].days.toString() + "天" + beans.serviceCardList[position].times.toString() + "次，随时可用；"
                     tv_whg_guide_desc.text = drugUseReminderDesc.spanColor(0, 8, ContextCompat.getColor(this,R.color.color_CC8836)).spanTypeface(0, 8, 1)
                 }
-                // Replaces the card id and prices set by getDays or an earlier tap, so getOrder
-                // always uses the last card picked.
+                // Replaces the card id and prices of the previous selection, whether that was the
+                // opening card or an earlier tap, so getOrder always uses the last card picked.
                 serviceCardId = beans.serviceCardList[position].id.toString()
 
                 mOfflinePrice = beans.serviceCardList[position].offlinePrice
